On the brand list, the side letter bar and the rows can disagree. Touching a letter whose section is too short to reach the top scrolls the list to its end, and the highlight then jumps to an earlier letter. When a new result arrives while the user is further down, the bar returns to the first letter although the list does not start over. A touched letter should stay highlighted until the user scrolls, and touching should also stop a running fling. A reload should keep the same brand in place and highlight the matching letter. A list at the top stays there.

The side bar has two sources of truth today. `onScrolled` always highlights the letter of the first visible row, and a new result always calls `chooseLetter(0)`. Both are right in the common case, but each is wrong in a situation that a user can easily reach.

The first situation is a touch on a letter near the end. `scrollToLetter` asks for the header with offset 0, but the list cannot scroll past its last row, so a short final section stays in the lower part of the screen. `RecyclerView` also calls `onScrolled` with dx and dy of 0 when a layout changes the visible range. The listener then reads the first visible row, which belongs to an earlier section, and selects that section's letter.

A small example shows it. Suppose W has ten brands, Z has one, and eight rows of equal height fit on the screen. The W header is row 0, its brands are rows 1 to 10, the Z header is row 11 and its brand is row 12. Touching Z aims at row 11, but the list ends with row 5 on top. Row 5 is a W brand, so the present listener highlights W even though the user has just asked for Z. With the new code the highlight stays on Z.

One way to fix this is to add empty space after the last section so that every header can reach the top. I don't want that, because it leaves a nearly blank screen under a section with one brand. Remembering the touched letter is cheaper and leaves the layout alone, so `mTouchedLetter` takes precedence over the first visible row.

That memory has to end at the right moment. The documented meaning of dy 0 in `onScrolled` is a layout change, whereas a real movement reports a nonzero dy. I therefore clear `mTouchedLetter` when dy is not 0. This covers drags and flings, and also scrolling that never enters the dragging state, such as a mouse wheel. In the example, pulling the list back by one row puts row 4 on top, clears Z and highlights W, which is now the honest answer.

A fling that is still running when the bar is touched would break this rule. Setting a position on the layout manager does not stop the fling, so further movement would clear the touched letter and carry the list away from the section. `scrollToLetter` therefore calls `stopScroll()` before it jumps. The user can notice this, but it is what a touch on a letter should mean.

The side bar may also redraw its own selection when the finger lifts, and today `onLetterTouching` only logs. I select the remembered letter again when touching ends. If the bar already shows that letter, the call changes nothing, and if no letter is remembered, `selectSideBar` receives null and does nothing.

The second situation is a result that replaces rows the user has already scrolled through. The view model probably outlives a recreated view, so an old result can be shown first and the answer to the fresh request can follow it. `showBrandListWithFirstLetter` highlights the first letter each time, and its comment assumes the list is at the top. `setNewData` probably leaves the layout manager near the same row index, so the bar says A while the rows come from another section.

Keeping the index is not enough either, because the index can mean a different brand afterwards. Take A with two brands and a long N section, with the first N brand at row 4 on top of the screen and shifted by -20 pixels. If the new result has a third A brand, row 4 becomes the N header and the brand moves to row 5. The present code highlights A. The new code finds the brand at row 5, puts it back with offset -20 and highlights N.

To do that I take the place before the rows are replaced, as a `ListPlace` with the top row and its shift. The shift comes from `OrientationHelper`, because `getDecoratedStart` includes item decorations and margins, and this list has a space decoration. Using the plain `top` of the view would make the list creep by that spacing on each reload. Brands are matched on `brandId`, `classifyId` and `all`, since an `all` entry may share an id with something else and the reloaded entities are probably new objects.

The brand may be gone from the new result. Then the best remaining place is the header of its letter, flush with the top. If the letter is gone too, the list goes to row 0. When the top row is itself a header, it is found by its letter and keeps its shift. In every case `restorePlace` returns the letter of the row it aimed at, so the bar follows the rows rather than a guess. An empty result has nothing to restore and still calls `chooseLetter(0)`, as today.

A list that stands at the very top needs separate care. If B was the first section and the new result brings an A section, holding on to the B header would hide A above the screen. `currentPlace` therefore returns null when `canScrollVertically(-1)` is false. The same check covers the first load, when there are no rows. There I deliberately issue no scroll, because an explicit position would override one that `RecyclerView` may be about to restore from saved view state.

Both jumps need the row of a letter's header. `scrollToLetter` searches the adapter data for the header and then searches again for its index, although building the rows already tells us where each header goes: it is the size of `newData` just before the header is added. I keep those numbers in `mHeaderPositions`, and an unknown letter still leaves the list where it is. `initView` clears the map and the touched letter, because it creates an empty adapter. A touched letter that is missing from a new result is dropped as well, so it cannot block the highlight.

Tests should use a list with a short last section and check that the touched letter survives the layout callback and gives way to a real scroll. Reload tests should cover a brand that moved, a brand that vanished, a letter that vanished, an empty result, and a list at the top that gains an earlier section. A touch during a fling is worth checking on a device, since it depends on the order of scroll callbacks.

@@ -4,7 +4,9 @@
  * model for that id's brands. The observed Success result is grouped by first letter, sorted, and
  * flattened into header and brand rows for the adapter, and the same letters replace the side
  * bar's. Scrolling highlights the letter of the first visible row, and touching the side bar
- * scrolls to that letter's header. `initView` must run before any result arrives, since
+ * scrolls to that letter's header and keeps the letter highlighted until the list is scrolled
+ * again. A result that replaces rows already scrolled through keeps the brand at the top of the
+ * screen in place. `initView` must run before any result arrives, since
  * `mBrandAdapter` is lateinit.
  */
 package com.quavedex.baiping.modulemall.page.brandlist
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.quicksidebar.QuickSideBarView
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener
@@ -71,6 +74,19 @@
 
     private lateinit var mBrandAdapter: BrandListAdapter
 
+    // Row index of each letter's header, rebuilt together with the rows.
+    private var mHeaderPositions: Map<String, Int> = emptyMap()
+
+    // The letter last touched in the side bar. It keeps the highlight until the list is really
+    // scrolled, because the header of a short last section cannot reach the top.
+    private var mTouchedLetter: String? = null
+
+    /**
+     * The row at the top of the screen and its shift from the top edge, taken before a new
+     * result replaces the rows.
+     */
+    private class ListPlace(val row: BrandListMultiItem, val offset: Int)
+
     override fun initVM(): BrandListViewModel {
         return ViewModelProvider(this).get(BrandListViewModel::class.java)
     }
@@ -88,6 +104,9 @@
             requireActivity().finish()
         }
 
+        // The new adapter starts without rows, so nothing known about earlier rows applies.
+        mHeaderPositions = emptyMap()
+        mTouchedLetter = null
         mBrandAdapter = BrandListAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = mBrandAdapter.data[position]
@@ -104,20 +123,12 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        val itemDatas = mBrandAdapter.data
-                        // Guards against the -1 the layout manager reports when no row is visible,
-                        // such as an empty list.
-                        if (itemDatas.isInRange(findFirstVisibleItemPosition)) {
-                            val itemData = itemDatas[findFirstVisibleItemPosition]
-                            // Header rows carry their own letter, while brand rows fall back to
-                            // the `firstLetter` written onto them when the list was built.
-                            val letter = itemData.letter ?: itemData.brand?.firstLetter
-                            selectSideBar(letter)
-                        }
+                    // Jumping to a letter only lays the rows out again, which is reported with
+                    // dy 0. Any other value is a real scroll and ends the touched letter's hold.
+                    if (dy != 0) {
+                        mTouchedLetter = null
                     }
+                    selectSideBar(mTouchedLetter ?: firstVisibleRow(recyclerView)?.let { letterOf(it) })
                 }
             })
         }
@@ -130,6 +141,10 @@
 
             override fun onLetterTouching(touching: Boolean) {
                 Log.e("sideBarView", "onLetterTouching")
+                // The side bar may drop its own highlight when the finger lifts.
+                if (!touching) {
+                    selectSideBar(mTouchedLetter)
+                }
             }
         })
     }
@@ -143,17 +158,35 @@
         }
     }
 
+    /**
+     * Header rows carry their own letter, while brand rows fall back to the `firstLetter` written
+     * onto them when the list was built.
+     */
+    private fun letterOf(item: BrandListMultiItem): String? = item.letter ?: item.brand?.firstLetter
+
+    private fun firstVisibleRow(recyclerView: RecyclerView): BrandListMultiItem? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val items = mBrandAdapter.data
+        // Guards against the -1 the layout manager reports when no row is visible, such as an
+        // empty list.
+        return if (items.isInRange(position)) items[position] else null
+    }
+
     private fun scrollToLetter(letter: String) {
-        val items = mBrandAdapter.data
-        // Only rows with a letter match, which are the header rows. An unknown letter finds
-        // nothing, and the list stays where it is.
-        items.find { it.letter != null && it.letter == letter }?.let {
-            val index = items.indexOf(it)
-            val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerBrand).layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                // Offset 0 puts the header flush with the top, where the pinned header sits.
-                layoutManager.scrollToPositionWithOffset(index, 0)
-            }
+        // An unknown letter has no header, and the list stays where it is.
+        val position = mHeaderPositions[letter] ?: return
+        // A fling still running would carry the list away from the header again.
+        requireView().findViewById<RecyclerView>(R.id.recyclerBrand).stopScroll()
+        mTouchedLetter = letter
+        // Offset 0 puts the header flush with the top, where the pinned header sits.
+        scrollToRow(position, 0)
+    }
+
+    private fun scrollToRow(position: Int, offset: Int) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerBrand).layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -164,7 +197,51 @@
         letterIndex?.let { requireView().findViewById<QuickSideBarView>(R.id.sideBarView).chooseLetter(it) }
     }
 
+    /**
+     * Returns null at the very top and for a list without rows. Such a list needs no scrolling
+     * after a reload, and sections added above the old first one stay in sight.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerBrand)
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = firstVisibleRow(recyclerView) ?: return null
+        val rowView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return null
+        // The helper counts decorations and margins, as the layout manager does for its offset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the new rows to the brand of `place`, else to the header of its letter, else to the
+     * top. Returns the letter of the row it scrolled to, or null when there are no rows.
+     */
+    private fun restorePlace(place: ListPlace): String? {
+        val items = mBrandAdapter.data
+        if (items.isEmpty()) return null
+        val brand = place.row.brand
+        val brandPosition = items.indexOfFirst { item ->
+            val other = item.brand
+            brand != null && other != null && isSameBrand(brand, other)
+        }
+        val headerPosition = letterOf(place.row)?.let { mHeaderPositions[it] }
+        val (position, offset) = when {
+            brandPosition >= 0 -> Pair(brandPosition, place.offset)
+            headerPosition == null -> Pair(0, 0)
+            // A header row keeps its shift; the header standing in for a lost brand has none.
+            else -> Pair(headerPosition, if (brand == null) place.offset else 0)
+        }
+        scrollToRow(position, offset)
+        return letterOf(items[position])
+    }
+
+    private fun isSameBrand(first: MallClassifyBrandEntity, second: MallClassifyBrandEntity): Boolean {
+        return first.brandId == second.brandId && first.classifyId == second.classifyId && first.all == second.all
+    }
+
     private fun showBrandListWithFirstLetter(it: List<MallClassifyBrandEntity>) {
+        // Taken first, while the adapter still holds the rows on screen.
+        val place = currentPlace()
         val letterData = mutableMapOf<String, MutableList<MallClassifyBrandEntity>>()
         it.forEach {
             // Uppercasing with `Locale.ROOT` puts "a" and "A" in one group whatever the device
@@ -177,12 +254,12 @@
         // used for both the side bar and the rows.
         val allLetter = letterData.keys.sortedWith(Collator.getInstance(Locale.CHINA))
         requireView().findViewById<QuickSideBarView>(R.id.sideBarView).letters = allLetter
-        // Highlights the first letter, matching the top of the freshly loaded list.
-        requireView().findViewById<QuickSideBarView>(R.id.sideBarView).chooseLetter(0)
+        val headerPositions = mutableMapOf<String, Int>()
         val newData = mutableListOf<BrandListMultiItem>()
         // For A with two brands and N with one, this yields five rows: header A, brand, brand,
         // header N, brand.
         allLetter.forEach { letter ->
+            headerPositions[letter] = newData.size
             val letterItem = BrandListMultiItem(letter)
             newData.add(letterItem)
             letterData.get(letter)?.let {
@@ -195,6 +272,17 @@
                 }
             }
         }
+        mHeaderPositions = headerPositions
+        // A touched letter that the new result lacks must not hold the highlight.
+        mTouchedLetter = mTouchedLetter?.takeIf { headerPositions.containsKey(it) }
         mBrandAdapter.setNewData(newData)
+        val restoredLetter = place?.let { restorePlace(it) }
+        val letter = mTouchedLetter ?: restoredLetter
+        if (letter != null) {
+            selectSideBar(letter)
+        } else {
+            // Highlights the first letter, matching a list that stands at the top.
+            requireView().findViewById<QuickSideBarView>(R.id.sideBarView).chooseLetter(0)
+        }
     }
 }
